One bad recording can hold up the whole pending audio queue. If reading a segment's metadata throws, the upload pass ends there: the rows after it are never attempted and no retry is recorded for the bad row. By then its file has already gone to object storage, so every pass sends it again. A submission that returns no response is also skipped silently, and the pass can still report full success. Each row should succeed or fail on its own, with every failure recorded as a retry and reflected in the result. Cancelling the pass must still stop it.

The upload case of `invokeSuspend` reads all pending rows and handles them in one long loop body. For each row it checks that the file exists, uploads it through `CosImageUploader.uploadFileWithStsBody`, reads metadata with `AudioSegmentInfo.read`, submits the segment, and then deletes the row or calls `updateRetry`. Only one of those steps, the call to `submitSegment`, sits inside `runCatching`. Failures that the uploader returns in its result are handled, but anything the uploader itself throws is not, and neither is anything `AudioSegmentInfo.read` throws.

That gap matters because this is a queue. An exception from the metadata read leaves the loop and then `invokeSuspend`, so the rows behind the bad one are not touched. No `updateRetry` runs for the bad row either, so its retry count and error message say nothing about what happened. If `getAllPending` returns rows in a stable order, which it probably does, the next pass stops at the same place and the rows behind that file wait indefinitely.

The order of the steps makes this worse. The metadata is read after the upload has succeeded, so a file that cannot be read is first sent to storage in full and only then fails. Each later pass that reaches the row pays for that upload again, on a driver's mobile connection, for an object that no submission will ever refer to.

The second problem is the null response. When `submitSegment` completes with null, the loop executes `continue` without changing `allSucceeded` and without touching the row. The comment at the top of the branch says that the result tells whether every pending upload went through, but in this case a row is still queued and the result can be true. A caller that uses the Boolean to decide whether to schedule another pass would be misled.

A small repair would be a second `runCatching` around the metadata read, followed by another block that sets `allSucceeded`, calls `updateRetry` and continues. The loop already repeats that block four times, and the null case would need a fifth copy. The two faults come from that shape: every exit has to remember the same bookkeeping, and the null exit does not. I would rather separate deciding what happened to a row from acting on it.

So I give the loop a small set of outcomes: the file is gone, the segment is uploaded, the server rejected it for good, or it needs a retry with a message. `processRow` carries one row through its steps and returns one of these, and it changes neither the row nor the file. The loop then has a single `when` over a sealed class, with exactly one branch that records a retry and clears `allSucceeded`. A failing step can no longer be skipped silently, because `processRow` has to return something.

I considered one `try` around the whole loop body instead, but it would catch too much. If deleting the row threw after a successful submission, the handler would record a retry for a segment the server already has. With the split, database failures in the loop still propagate as they do now, and only the metadata read, the upload and the submission are isolated.

Cancellation needs care once more calls are guarded. `runCatching` catches `CancellationException` as well, so a cancelled pass could look like a failed row. The helper `attempt` therefore calls `ensureActive` on the current context after any failure, which throws if the coroutine running the pass has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a network call is a subclass of it. Such a timeout during submission ends in `updateRetry` at present, and it should keep doing so while the pass is still active.

Take three rows, each with a retry count of 0, where reading the second file throws an exception with the message "bad header". Under the present code the first row is submitted and deleted, the second file is uploaded, and then the exception leaves the function. The third row is never tried and no Boolean is returned. Under the new code the first row goes the same way, and the second is recorded with retry count 1 and "bad header" without being uploaded. The third row is then processed normally, and the pass returns false.

Now take a single row with a retry count of 2 whose submission returns null. At present the loop skips it, the count stays at 2 and the pass returns true. With the new outcomes it becomes a retry with count 3 and the message "submit response missing", and the pass returns false. The wording follows "COS upload result missing", which the loop already stores when an upload yields no value.

Moving the metadata read ahead of the upload has one cost: a row whose upload then fails has had its metadata read for nothing. That is a local read on `Dispatchers.IO`, which is cheap next to a wasted upload. The values passed to `submitSegment` are the same, since the file is not modified between the two steps here. A file that can never be read stays in the queue and gains one retry per pass. I do not drop it, because deleting a recording after a failed read would be a policy decision of its own.

The remaining branches keep their present behaviour, including the order of their side effects. A missing file removes the row and does not count as a failure. A `NonRetryableException` from the submission logs the warning, deletes the row and then the file, and also leaves the result alone. After a success the file is deleted first and the row afterwards, even if the file deletion fails. An exception with no message still stores null, and all retries of one pass still share the timestamp `now`.

Callers would notice two things. A pass that used to end in an exception from the metadata read or the uploader now returns false, and a null response also gives false. Whatever launches the upload case should be checked for how it reacts to false; it probably schedules another attempt, which is what both situations need. The heat-map panel builds this class with the map view and state holders for route rendering, and neither the constructors nor that case are affected.

Tests should pin down the queue behaviour first: with an unreadable file in the middle, the later rows are still submitted, the bad row gets exactly one `updateRetry`, its file is never uploaded, and the result is false. A second test should make `submitSegment` return null and expect a recorded retry and false. A third should cancel the pass during a submission and check that no retry is written and no further row is started. A timeout raised within the submission itself should be covered separately and should still produce a retry.

@@ -3,7 +3,8 @@
  * the planned route: it waits for the map view to be laid out and loaded, swaps the previous route
  * overlay for a new one and, while planning, fits the camera to the path. Any other case drains
  * the queue of pending audio uploads. For each row it uploads the file to object storage, submits
- * the segment and then removes the row, or records a retry with the error message. The class is
+ * the segment and then removes the row, or records a retry with the error message and goes on to
+ * the next row, so one bad file never holds up the rest of the queue. The class is
  * itself a suspend (CoroutineScope) -> Any, so an instance can be passed straight to a launcher
  * that expects such a block.
  */
@@ -23,7 +24,9 @@
 import com.misara.driverapp.network.dto.CosStsRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -38,6 +41,18 @@
     constructor(view: AMapNaviView, routeVersionFlow: MutableState<Int>, mapLoadedFlow: MutableState<Boolean>, planningStateFlow: MutableState<NaviStatus>, navi: AMapNavi?, routeOverlayFlow: MutableState<RouteOverLay?>, context: Context, continuation: Continuation<*>?) :
         this(0, view, routeVersionFlow, mapLoadedFlow, planningStateFlow, routeOverlayFlow, navi, context)
 
+    /** What became of one queued upload; the loop in the upload case updates row and file to match. */
+    private sealed class RowOutcome {
+        object FileGone : RowOutcome()
+        object Uploaded : RowOutcome()
+
+        /** The server will never accept this segment. */
+        class Rejected(val reason: String?) : RowOutcome()
+
+        /** The row stays queued, with the message stored next to its retry count. */
+        class Retry(val message: String?) : RowOutcome()
+    }
+
     /**
      * The scope argument is ignored; both entry points run the same body.
      */
@@ -52,7 +67,8 @@
 
     /**
      * Returns Unit for the render case and a Boolean for the upload case, which is why the
-     * declared type is Any.
+     * declared type is Any. The Boolean is true only when none of the rows read by the pass is
+     * still queued.
      */
     private suspend fun invokeSuspend(): Any {
         when (caseId) {
@@ -136,7 +152,6 @@
             else -> {
                 // Returns whether every pending upload went through
                 val up: AudioUploader = uploader!!
-                val ctx = up.context
                 val pending: List<PendingAudioUploadEntity> = up.pendingAudioUploadDao2().getAllPending()
                 // An empty queue counts as full success.
                 if (pending.isEmpty()) return true
@@ -145,62 +160,70 @@
                 val now = System.currentTimeMillis()
                 for (item in pending) {
                     val file = File(item.localFilePath)
-                    // A row whose file is gone cannot be retried, so it is deleted without marking
-                    // the pass as failed.
-                    if (!file.exists()) {
-                        up.pendingAudioUploadDao2().deleteById(item.id)
-                        continue
-                    }
-                    val result = CosImageUploader.uploadFileWithStsBody(ctx, file, CosStsRequestBody("order_audio", null, "audio/mp4"), false)
-                    if (result.isFailure) {
-                        allSucceeded = false
-                        // Retryable failures keep the row and increase its retry count by one, so
-                        // a later pass tries it again.
-                        up.pendingAudioUploadDao2().updateRetry(item.id, item.retryCount + 1, result.exceptionOrNull()?.message, now)
-                        continue
-                    }
-                    val uploaded = result.getOrNull()
-                    if (uploaded == null) {
-                        allSucceeded = false
-                        up.pendingAudioUploadDao2().updateRetry(item.id, item.retryCount + 1, "COS upload result missing", now)
-                        continue
-                    }
-                    // Reads the segment metadata from the local file on the IO dispatcher before
-                    // submitting.
-                    val metadata = withContext(Dispatchers.IO) { AudioSegmentInfo.read(file, ctx, AudioReadMode.DEFAULT) }
-                    val submitResult: Result<HttpResult<*>?> = runCatching {
-                        up.submitSegment(item.orderId, uploaded.objectKey, file, item.segmentTimestampMillis, metadata)
-                    }
-                    if (submitResult.isFailure) {
-                        val error = submitResult.exceptionOrNull()
+                    when (val outcome = processRow(up, item, file)) {
+                        // A row whose file is gone cannot be retried, so it is deleted without
+                        // marking the pass as failed.
+                        RowOutcome.FileGone -> up.pendingAudioUploadDao2().deleteById(item.id)
+                        RowOutcome.Uploaded -> {
+                            // The row is deleted even if the file cannot be deleted, so a
+                            // successful segment is never submitted twice.
+                            if (!file.delete()) Log.w("OrderAudioUpload", "uploaded segment delete failed: ${file.name}")
+                            up.pendingAudioUploadDao2().deleteById(item.id)
+                        }
                         // A non-retryable rejection drops both the row and the file and does not
                         // count as a failure of the pass.
-                        if (error is NonRetryableException) {
-                            Log.w("OrderAudioUpload", "drop non-retryable audio upload, id=${item.id}, reason=${error.message}")
+                        is RowOutcome.Rejected -> {
+                            Log.w("OrderAudioUpload", "drop non-retryable audio upload, id=${item.id}, reason=${outcome.reason}")
                             up.pendingAudioUploadDao2().deleteById(item.id)
                             if (file.exists() && !file.delete()) Log.w("OrderAudioUpload", "delete non-retryable local audio failed: ${file.absolutePath}")
-                            continue
-                        }
-                        allSucceeded = false
-                        up.pendingAudioUploadDao2().updateRetry(item.id, item.retryCount + 1, error?.message, now)
-                        continue
+                        }
+                        // Keeps the row and increases its retry count by one, so a later pass
+                        // tries it again.
+                        is RowOutcome.Retry -> {
+                            allSucceeded = false
+                            up.pendingAudioUploadDao2().updateRetry(item.id, item.retryCount + 1, outcome.message, now)
+                        }
                     }
-                    // A null response skips the item without changing allSucceeded or the row, so
-                    // it stays pending for the next pass.
-                    val body = submitResult.getOrNull() ?: continue
-                    if (!body.isSuccess) {
-                        allSucceeded = false
-                        up.pendingAudioUploadDao2().updateRetry(item.id, item.retryCount + 1, body.message, now)
-                        continue
-                    }
-                    // The row is deleted even if the file cannot be deleted, so a successful
-                    // segment is never submitted twice.
-                    if (!file.delete()) Log.w("OrderAudioUpload", "uploaded segment delete failed: ${file.name}")
-                    up.pendingAudioUploadDao2().deleteById(item.id)
                 }
                 // Returns false if any item failed in a way that leaves it queued for retry.
                 return allSucceeded
             }
         }
     }
+
+    /**
+     * Takes one row through metadata, upload and submission. Whatever a step throws becomes a retry
+     * of this row alone. Neither the row nor the file is changed here.
+     */
+    private suspend fun processRow(up: AudioUploader, item: PendingAudioUploadEntity, file: File): RowOutcome {
+        if (!file.exists()) return RowOutcome.FileGone
+        // Read before the upload, so an unreadable file is not sent to storage on every pass.
+        val metadata = attempt {
+            withContext(Dispatchers.IO) { AudioSegmentInfo.read(file, up.context, AudioReadMode.DEFAULT) }
+        }.getOrElse { return RowOutcome.Retry(it.message) }
+
+        val result = attempt {
+            CosImageUploader.uploadFileWithStsBody(up.context, file, CosStsRequestBody("order_audio", null, "audio/mp4"), false)
+        }.getOrElse { return RowOutcome.Retry(it.message) }
+        if (result.isFailure) return RowOutcome.Retry(result.exceptionOrNull()?.message)
+        val uploaded = result.getOrNull() ?: return RowOutcome.Retry("COS upload result missing")
+
+        val submitResult: Result<HttpResult<*>?> = attempt {
+            up.submitSegment(item.orderId, uploaded.objectKey, file, item.segmentTimestampMillis, metadata)
+        }
+        val body = submitResult.getOrElse { error ->
+            return if (error is NonRetryableException) RowOutcome.Rejected(error.message) else RowOutcome.Retry(error.message)
+        } ?: return RowOutcome.Retry("submit response missing")
+        return if (body.isSuccess) RowOutcome.Uploaded else RowOutcome.Retry(body.message)
+    }
+
+    /**
+     * runCatching that still lets a cancelled pass stop. A timeout inside the block, which is also
+     * a CancellationException, stays an ordinary failure while the pass itself is active.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 }
